The parent-group picker only loads the real groups when the edited item already has a parent other than "0". A group with no parent, or with the root parent, sees nothing but the "全部" node, so it can never be moved under an existing group. Pressing OK with no node focused also closes the form and hands the caller a null parent without any warning. The picker should always offer the table's groups, excluding the current parent as it does today. It should fall back to the lone "全部" root only when the table has no rows, and it should refuse to confirm until a group is chosen.

Today afterCreateNewData works out fid from the parent view's "parentid" and then takes one of two paths. If fid is set and not "0", it fetches the rows with BasedataGroupManager.getTableData(tableName), builds a root with getTreeNode, adds it to the tree, deletes the node whose id is fid and caches the rows under "formList". In every other case it builds a bare TreeNode with text "全部" and id "0" and shows only that. The table is never read when the current parent is blank or "0".

This is the gap. A group created at the top level is the most common case, and the only choice it gets is the root it already has. To move such a group under another one, the user would have to give it some non-root parent through another route first, which this dialog exists to do. The condition ties whether data is loaded to whether a parent already exists, and the two have nothing to do with each other. The only part that really depends on fid is the node removal.

So I want loading to depend only on the table. I will move the loading into a private loadGroupTree(tree, tableName, fid) that always reads the rows. If the list is null or empty, or getTreeNode returns null, it returns false. Otherwise it adds the root, deletes fid when fid is neither blank nor "0", opens the root, caches the rows as before and returns true. afterCreateNewData then calls it and adds the "全部" root only when it returns false. I will build that root in a small helper, and the magic "0" becomes a ROOT_NODE_ID constant. The fid test and the "全部" node both use that constant, so the rule that "0" means no parent lives in one place.

I considered a simpler route: keep both branches and load the rows in the else branch as well. That would copy the fetch, build and cache steps into two places, and the two would drift apart. The only real difference between the branches is the deleteNode call, so a single loader with the delete guarded by the fid check says that directly. Moving the loader into a method also gets rid of the doubled getTreeNode call, where the first result was thrown away at once.

The order inside the loader stays as it is now: addNode first, then deleteNode, then setIsOpened on the root. I am not changing when the node is opened relative to when it is added, because I have not checked how the tree view sends nodes to the client. The cache key "formList" and its JSON form also stay the same, since other code may read that entry.

One example. Suppose parentid is blank and the table holds two groups with ids 1 and 2. Today fid is null, the else branch runs, and the tree shows only "全部" with id "0". Under the new lines, loadGroupTree reads both rows, adds the built root with groups 1 and 2 under it, skips the delete because fid is blank, and caches the rows. The user can now focus group 1 and confirm.

A second example. Suppose parentid points at group 2. Before and after, fid is "2", the full tree is loaded and node "2" is removed. This path behaves the same, so the exclusion of the current parent is kept.

The empty-table case changes slightly. Today, with fid "2" and a table that returns no rows, the code still passes the empty list to getTreeNode and adds whatever comes back, possibly null. The new loader treats an empty or null list, or a null root, as nothing to show and falls back to the "全部" root. The picker then always has at least one node to choose.

One thing I still need to confirm is whether the root that getTreeNode builds is itself a selectable "0" node. If it is, moving a group back to the top level keeps working when rows exist. If it is not, the loaded tree would offer no way back to the root. The name and the old else branch suggest the builder probably yields such a root, but this has to be checked against BasedataGroupManager before I rely on it.

The second weakness is in saveData. It reads getTreeState().getFocusNodeId() and puts it into the result map as it is. With nothing focused, which is now more likely because the tree opens with real groups and no focus, the caller gets fparentid null together with the table name, and the form closes. I will add an early check: if the focused id is blank, show an error through showErrorNotification using a new resource key, GroupParentEditPlugin_2, with the text "请选择父分组。", and return without closing. This follows how the file already reports a missing table name. A double-click always comes from a node, so that path still confirms straight away. The javadoc on saveData says that no focus returns null without any check, so I will rewrite it to describe the new refusal.

The class header comment also becomes false on two counts. It says rows are loaded only when a parent other than "0" is set, and that otherwise a single "0" root is shown. I will rewrite it to say that rows are always loaded and cached, that the current non-root parent is dropped, that the lone root appears only for an empty table, and that confirming without focus is refused. treeNodeClick and its "选择时不记录" comment stay as they are, since the choice is still read only at confirm time.

For tests, I would pin down several cases: blank parentid with a non-empty table gives a loaded tree with no deletion; parentid "0" behaves the same; a non-root parentid still deletes that node; an empty table gives only the "0" "全部" node whatever fid is; and OK with no focus shows the error and neither returns data nor closes the view. A double-click on a node should still return that node's id together with the unchanged groupTableName.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a parent group from a tree and returns the focused node's id, together with
  * the group table name, to the form that opened it. On creation it reads the table name from the
- * custom parameters and the current parent from the parent view's "parentid" field. If a parent
- * other than "0" is set, it loads the table's rows into the tree, drops the node with that id, and
- * caches the rows; otherwise it shows a single "0" root. The choice is read from the tree focus
- * only when OK or a double-click calls saveData.
+ * custom parameters and the current parent from the parent view's "parentid" field. It always loads
+ * the table's rows into the tree and caches them; if a parent other than "0" is set, the node with
+ * that id is dropped. Only when the table yields nothing does it show a single "0" root. The choice
+ * is read from the tree focus only when OK or a double-click calls saveData, and confirming without
+ * a focused node is refused.
  */
 package kd.bos.designer.property;
 
@@ -29,6 +30,7 @@
 public class GroupParentEditPlugin extends AbstractFormPlugin implements ClickListener, TreeNodeClickListener {
     private static final String TREE_VIEW_AP = "treeviewap";
     private static final String GROUP_TABLE_NAME = "groupTableName";//分组表名
+    private static final String ROOT_NODE_ID = "0";//根节点
 
     @Override
     public void initialize() {
@@ -50,11 +52,15 @@
 
     /**
      * Reads the focused node at confirm time, because single clicks record nothing; with no focus,
-     * "fparentid" is returned as null without any check.
+     * the user is asked to pick a group and the form stays open.
      */
     private void saveData() {
         // 获得父分组
         String focusNodeId = (String) ((TreeView) this.getView().getControl(TREE_VIEW_AP)).getTreeState().getFocusNodeId();
+        if (StringUtils.isBlank(focusNodeId)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择父分组。", "GroupParentEditPlugin_2", "bos-designer-plugin"));
+            return;
+        }
         Map<String, Object> para = new HashMap<>();
         para.put("fparentid", focusNodeId);
         // The table name is passed back unchanged so the caller knows which group table the parent
@@ -81,27 +87,49 @@
             return;
         }
         // 建树
-        if (StringUtils.isNotBlank(fid) && !StringUtils.equals(fid, "0")) {
-            List<Map<String, Object>> formList = BasedataGroupManager.getTableData(tableName);
-            TreeNode root = BasedataGroupManager.getTreeNode(formList);
-            root = BasedataGroupManager.getTreeNode(formList);
-            TreeView tree = (TreeView) this.getView().getControl(TREE_VIEW_AP);
-            tree.addNode(root);
-            // Removes the node whose id equals the parent view's current parentid, so that node is
-            // not offered in the tree.
+        TreeView tree = this.getView().getControl(TREE_VIEW_AP);
+        if (!loadGroupTree(tree, tableName, fid)) {
+            // 分组表无数据时只显示"全部"
+            tree.addNode(createAllRoot());
+        }
+    }
+
+    /**
+     * Loads every row of the group table into the tree, whatever the current parent is, so a group
+     * without a parent can also be placed under an existing group. The node whose id equals the
+     * parent view's current parentid is removed, unless that id is blank or the root id. Returns
+     * false when the table yields nothing to show.
+     */
+    private boolean loadGroupTree(TreeView tree, String tableName, String fid) {
+        List<Map<String, Object>> formList = BasedataGroupManager.getTableData(tableName);
+        if (formList == null || formList.isEmpty()) {
+            return false;
+        }
+        TreeNode root = BasedataGroupManager.getTreeNode(formList);
+        if (root == null) {
+            return false;
+        }
+        tree.addNode(root);
+        // Removes the node whose id equals the parent view's current parentid, so that node is
+        // not offered in the tree.
+        if (StringUtils.isNotBlank(fid) && !StringUtils.equals(fid, ROOT_NODE_ID)) {
             tree.deleteNode(fid);
-            root.setIsOpened(true);
-            // Caches the loaded rows as JSON under "formList" in the page cache.
-            getPageCache().put("formList", SerializationUtils.toJsonString(formList));
-        } else {
-            // The bare "全部" root uses id "0", the same value the id check above treats as "no
-            // parent".
-            TreeNode root = new TreeNode();
-            root.setText(ResManager.loadKDString("全部", "GroupParentEditPlugin_1", "bos-designer-plugin"));
-            root.setId("0");
-            TreeView tree = this.getView().getControl(TREE_VIEW_AP);
-            tree.addNode(root);
         }
+        root.setIsOpened(true);
+        // Caches the loaded rows as JSON under "formList" in the page cache.
+        getPageCache().put("formList", SerializationUtils.toJsonString(formList));
+        return true;
+    }
+
+    /**
+     * The bare "全部" root uses the root id, the same value the id check in loadGroupTree treats
+     * as "no parent".
+     */
+    private TreeNode createAllRoot() {
+        TreeNode root = new TreeNode();
+        root.setText(ResManager.loadKDString("全部", "GroupParentEditPlugin_1", "bos-designer-plugin"));
+        root.setId(ROOT_NODE_ID);
+        return root;
     }
 
     @Override
